The hot hotel list misbehaves when requests overlap. If the last row comes into view again while the next page is still loading, another page is requested on top of it. Pages can then be skipped, fetched twice or appended out of order. If the user pulls down to refresh while a next page is still loading, that late reply is treated as the refresh: it wipes the list and leaves only the later page. Each reply should be handled as the request it answers. Overtaken replies should be ignored, and the page counter should only move when a page actually arrives.

Today the activity keeps three pieces of paging state as plain fields: `pagenum`, `isPullUp` and `notContinue`. The pull-down listener sets `pagenum = 1` and `isPullUp = false` before calling `getHotels()`. The last-item listener sets `isPullUp = true` and increments `pagenum` before calling it. `getHotels()` sends `pagenum` to `getRecommendsHotelsInHome`. The callback it passes does not remember which request it belongs to. When the reply arrives it reads `isPullUp` again to decide whether to clear the list, and `failed` reads it again to decide whether to step `pagenum` back. So a reply is interpreted by whatever the fields hold when it lands, not by what they held when it was sent.

Nothing prevents two requests from being out at once. The last-item listener only checks `!notContinue` and `hotels.size() >= 10`. Neither changes until a reply lands. The list library probably fires `onLastItemVisible` again whenever the last row shows again, for example after a small scroll up and back down. Each call asks for another page.

Take a list holding page 1, ten hotels. The last row shows, so page 2 is requested with `pagenum` at 2. The row shows again before the reply, so page 3 is requested with `pagenum` at 3. If page 3 answers first, its hotels are appended straight after page 1. If page 2 then fails, `failed` sees `isPullUp` true and drops `pagenum` to 2. The next load-more asks for page 3 again, so those hotels appear twice and page 2 never appears. Even when both succeed, the order of appends depends on the order of replies.

The refresh case is worse. With page 2 in flight, the user pulls down. `pagenum` becomes 1 and `isPullUp` becomes false, and page 1 is requested. Now the page 2 reply lands. `completed` reads `isPullUp` as false, sets `notContinue = false`, clears the list and fills it with page 2 alone. Then page 1 lands, clears again and shows page 1, with `pagenum` at 1. If the replies come in the other order, the user ends up looking at page 2 as if it were the first page. The next load-more then asks for page 2 again.

The root cause is that the mode and page belong to the request but live in shared fields. So I give `getHotels` two parameters: the page to ask for and whether it is a load-more. The callback closes over them as finals. The reply is then judged by its own request.

`pagenum` changes meaning to "the last page that has actually been loaded". A load-more asks for `pagenum + 1`, and only a successful reply sets `pagenum = page`. A failure leaves it alone, so the `pagenum--` in `failed` goes away. Its job is now done by never moving the counter early. The field's initial value of 1 is harmless: a load-more is impossible until the list holds at least ten hotels, which only happens once page 1 has been loaded.

To stop overlapping requests I add two flags. `refreshing` is true while the first page is being fetched, either from `onCreate` or from a pull-down. `loadingMore` is true while a next page is out. The last-item listener now also requires both to be false before it sets `loadingMore` and asks for the next page. Repeated firings while a page is out then do nothing. A load-more during a refresh would build on a list that is about to be replaced, so it is refused too.

A refresh must be able to start while a load-more is out; the user pulled down and expects it. For that I number requests with a `requestSerial` counter that every call to `getHotels` bumps. The callback keeps its own number, and both `completed` and `failed` return early when that number is no longer the latest. The overtaken page 2 reply from the example above is then simply dropped, and the page 1 reply settles the list.

The early return does not call `onRefreshComplete`. The newer request is still out and will call it when it lands, and stopping the pull-down spinner while the refresh is still running would be wrong. A first-page load can also be overtaken by another one: the initial load from `onCreate` does not show the pull-down header, so the user can pull during it. The same rule handles that, and the second reply wins.

I considered keeping the shared fields and just ignoring `onLastItemVisible` while something is loading. That fixes the double load-more, but not the refresh that overtakes a load-more. That reply would still read a flipped `isPullUp` and clear the list. I also considered blocking pull-down while a load-more is out, but the list library owns that gesture, and refusing it would leave the header spinning. Tagging each request and dropping stale replies covers both cases.

Both `onCreate` and the refresh listener need the same start-of-refresh steps: set `refreshing`, clear `loadingMore` because any next-page reply in flight is about to become stale, and ask for page 1. So they share one small private helper. `isPullUp` disappears entirely, since nothing should read the mode from a field any more. Every name involved is private, and launching the activity with no extras, as the job test does, still runs `onCreate`, which still loads page 1 at once.

In `completed`, the refresh branch clears `refreshing` along with the existing reset of `notContinue` and the clear of `hotels`. The load-more branch clears `loadingMore` before the existing short-page check, and `pagenum = page` follows both branches. The comments about refresh replacing the list and short pages ending paging stay true. The comment in the last-item listener gains a sentence about not asking while a request is on its way. In `failed`, the flag for the request's own mode is reset, and `onRefreshComplete` is still called.

With one request at a time, nothing the user sees changes. Twenty-three hotels still arrive as pages of 10, 10 and 3, and the 3 still sets `notContinue`. In the double-fire example, page 2 goes out and the repeated firing is ignored. Page 3 is only asked for after page 2 lands and `pagenum` is 2. In the refresh example, the page 2 reply arrives with serial 2 while `requestSerial` is 3, and it is dropped. Page 1 lands, and the list shows ten hotels with `pagenum` at 1.

A test should pin down that repeated last-item events with a reply outstanding send exactly one request. It should check that a failed load-more followed by another asks for the same page again. It should also check that a load-more reply arriving after a pull-down leaves the list holding only the refreshed first page.

@@ -31,9 +31,15 @@
 	private PullToRefreshListView hotlist;
 	private HotelAdapter hotelAdapter;
 	private List<Hotel> hotels;
+	// Last page that has been loaded into the list; a load-more asks for the one after it.
 	private int pagenum = 1;
-	private boolean isPullUp = false;
 	private boolean notContinue = false;
+	// True while the first page is being fetched, whether on start or by pulling down.
+	private boolean refreshing = false;
+	// True while a next-page request is out, so the last row showing again asks for nothing.
+	private boolean loadingMore = false;
+	// Numbers each request; a reply whose number is no longer the latest is dropped.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,32 @@
 		hotlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				isPullUp = false;
-				getHotels();
+				reloadFirstPage();
 			}
 		});
 		hotlist.setOnLastItemVisibleListener(lastItemVisibleListener);
 		hotlist.getRefreshableView().setOnItemClickListener(itemClickListener);
-		getHotels();
+		reloadFirstPage();
 	}
 
-	private void getHotels() {
+	private void reloadFirstPage() {
+		refreshing = true;
+		// A next-page reply still on its way belongs to the list being replaced; the new request
+		// makes it stale.
+		loadingMore = false;
+		getHotels(1, false);
+	}
+
+	private void getHotels(final int page, final boolean pullUp) {
+		final int serial = ++requestSerial;
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-		requestDataApi.getRecommendsHotelsInHome(pagenum, 10, new ApiCallBack() {
+		requestDataApi.getRecommendsHotelsInHome(page, 10, new ApiCallBack() {
 			@Override
 			public void completed(String result) {
+				// A reply that a later request has overtaken is stale; the later one settles the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				ArrayList<Hotel> temphotels = gson.fromJson(result,
 						new TypeToken<ArrayList<Hotel>>() {
@@ -65,14 +82,17 @@
 				// A refresh replaces the list and re-enables paging. A load-more appends and stops
 				// paging when the page comes back short: 23 hotels give pages of 10, 10 and 3, and
 				// the 3 ends it.
-				if (!isPullUp) {
+				if (!pullUp) {
+					refreshing = false;
 					notContinue = false;
 					hotels.clear();
 				} else {
+					loadingMore = false;
 					if (temphotels != null && temphotels.size() < 10) {
 						notContinue = true;
 					}
 				}
+				pagenum = page;
 				// A null or empty page adds nothing. After a refresh that leaves the list empty.
 				if (temphotels != null && temphotels.size() > 0) {
 					hotels.addAll(temphotels);
@@ -84,10 +104,16 @@
 
 			@Override
 			public void failed(int code, String message) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// pagenum only moves on success, so the same page is asked for next time.
+				if (pullUp) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
 				hotlist.onRefreshComplete();
-				if (isPullUp) {
-					pagenum--;
-				}
 			}
 		});
 	}
@@ -115,11 +141,11 @@
 		@Override
 		public void onLastItemVisible() {
 			// Fewer than 10 items means the first page was already short, so there is no next page
-			// to ask for.
-			if (!notContinue && hotels.size() >= 10) {
-				isPullUp = true;
-				pagenum++;
-				getHotels();
+			// to ask for. Nothing is asked for while the first page or a next page is still on its
+			// way, so a page is never requested twice nor skipped.
+			if (!notContinue && !refreshing && !loadingMore && hotels.size() >= 10) {
+				loadingMore = true;
+				getHotels(pagenum + 1, true);
 			}
 		}
 	};
